The round category tiles give no sign of which category is currently chosen. Tapping a tile remembers the choice under "prefcategoryval" and opens the listing. When the user comes back, every tile looks the same, even though the choice is still stored and still drives the listing. The tile whose name matches the stored choice should stand out. Its title should be bold, and it should be in the selected state so the layout can style it. The mark should move as soon as another tile is tapped. It should also follow the stored choice when another screen changes or clears it, with no need to rebuild the list.

Today the adapter binds each tile the same way. It sets product_title to the category name, loads the image with Picasso, and attaches a click listener. That listener writes the name, or an empty string, to "prefcategoryval" in the default shared preferences, then starts ViewAllByCategoryActivity. The preference is the only carrier of the choice, since the Intent has no extras. So the app always knows the current category, but the tiles never show it. The adapter reads the preference nowhere; it only writes it.

What I want is a per-tile mark driven by that same preference value. The value already exists, already has a fixed key, and is already what the listing reads. Tracking the choice any other way, such as a remembered position, would drift from the real state. It would also break whenever the list is rebuilt or the preference is changed outside this adapter.

I keep the current choice in a field, selectedCategory, normalised so it is never null. The constructor fills it from the preference with "" as the default. A small isSelected check answers whether a tile is marked. A tile counts as marked only when selectedCategory is non-empty and equals the tile's getPcat exactly. I use exact equality, not equalsIgnoreCase, because the value stored on tap is the tile's own getPcat string. An empty stored value, which the click path writes for null or blank names, must mark nothing. Without that rule every tile with a blank name would light up.

In onBindViewHolder, after the title is set, I call setSelected on roundLayout and switch the title between bold and normal. setSelected lets a state-list background in the layout react, if it has one. I have not confirmed that the layout defines such a background, which is why I also change the text weight: that is visible no matter what the layout does. For the weight I use Typeface.create on the title's current typeface instead of setTypeface(null, style). Passing null would throw away any font family the layout sets. Also, TextView.setTypeface(tf, NORMAL) with a bold tf keeps it bold, which would leave a rebound tile stuck in bold. Typeface.create(current, NORMAL) returns the plain variant of the same family. This needs an import of android.graphics.Typeface.

Moving the mark goes through one helper, setSelectedCategory. It normalises its argument, returns early if nothing changed, and swaps the field. It then calls notifyItemChanged for every position whose name equals either the old or the new value. I loop over the whole list rather than looking up one index, because two tiles could share a name, and isSelected would mark both. Skipping null and empty names in that loop matches isSelected. The notifications rebind only the affected tiles, not the whole list, so Picasso does not reload every image on each tap.

The click path keeps its existing if/else that writes the preference. Right after the write, I call setSelectedCategory with the value read back from the preference. The mark then always reflects what was actually stored, including the "" case.

The harder case is the choice changing somewhere else, for example the listing clearing or replacing "prefcategoryval". For that I register an OnSharedPreferenceChangeListener. It has to be held in a final field: SharedPreferences keeps its listeners weakly, so an anonymous instance passed inline could be collected and silently stop firing. The listener reacts when the key is "prefcategoryval". It also reacts when the key is null, which newer platform versions report after clear(). In either case it feeds the new value into setSelectedCategory.

I register the listener in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. That ties it to the adapter actually being shown and avoids leaking the adapter through the preferences object. On attach I also re-read the preference once, in case it changed while the adapter was not attached. RecyclerView registers its data observer before calling onAttachedToRecyclerView, so the notifications raised there are delivered. If nothing changed, the early return means nothing is notified.

Callbacks from apply() arrive on the main thread, so calling notifyItemChanged from the listener is safe. When the tap path and the listener both report the same value, the second call is a no-op thanks to the equality check. Writing an unchanged value also does not notify listeners, which is harmless because the click path updates the mark itself.

Here is an example. Take tiles "Shoes" and "Bags" with "prefcategoryval" holding "Shoes". Today both titles render in the same weight and nothing is selected. With the change, the Shoes tile is bold and its roundLayout is selected; Bags is plain. Tapping Bags stores "Bags", and positions 0 and 1 are each notified once, so Shoes becomes plain and Bags bold. If the listing later writes "", the listener fires, the old value "Bags" matches position 1, and after rebinding no tile is marked.

A tile whose getPcat is null still shows the text "null", as before. It can never be marked, because the stored value for it is "". Nothing changes for callers. The constructor signature is the same, so creating the adapter from NavigationActivity with the activity and the category list works as today. The preference key and the values written to it are unchanged, and the tap still starts the same activity with the same empty Intent.

A test should pin down several things. The initial mark should come from the stored value. A tap should move the mark and notify exactly the old and new positions. An external write, including "" and a clear, should update the mark while the adapter is attached. Blank names should never be marked. Rebinding a previously bold tile should return it to the normal weight.

I also extend the header comment so it describes the marking alongside the existing tap behaviour.

@@ -4,13 +4,15 @@
  * item's image path through Picasso, with the launcher icon as placeholder. A tap stores the
  * category name, or an empty string, under "prefcategoryval" in the default shared preferences and
  * starts ViewAllByCategoryActivity; the Intent has no extras, so that preference carries the
- * choice.
+ * choice. The tile whose name equals the stored choice is shown selected with a bold title, and the
+ * mark follows the preference while the adapter is attached, also when another screen changes it.
  */
 package go.reseller.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,18 @@
     ViewHolder viewHolder1;
     private SharedPreferences mPref;
     View view1;
+    // Never null; "" means no tile is marked.
+    private String selectedCategory;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is reported after clear().
+                    if (key == null || "prefcategoryval".equals(key))
+                        setSelectedCategory(sharedPreferences.getString("prefcategoryval", ""));
+                }
+            };
 
     /**
      * The context is used for inflating, image loading, preferences and starting the activity;
@@ -45,6 +59,29 @@
         this.context = mainMenuActivity;
         this.listPojo = subCategories;
         mPref = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = mPref.getString("prefcategoryval", "");
+        selectedCategory = stored == null ? "" : stored;
+    }
+
+    private boolean isSelected(Category category) {
+        return !selectedCategory.equals("") && selectedCategory.equals(category.getPcat());
+    }
+
+    /**
+     * Marks the tiles whose name equals the given value; null or "" marks none. Only tiles whose
+     * mark changes are rebound.
+     */
+    private void setSelectedCategory(String category) {
+        String newValue = category == null ? "" : category;
+        if (newValue.equals(selectedCategory))
+            return;
+        String oldValue = selectedCategory;
+        selectedCategory = newValue;
+        for (int i = 0; i < listPojo.size(); i++) {
+            String name = listPojo.get(i).getPcat();
+            if (name != null && !name.equals("") && (name.equals(oldValue) || name.equals(newValue)))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -59,6 +96,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Prefixing "" shows a null category name as the text "null".
         holder.product_title.setText("" + listPojo.get(position).getPcat());
+
+        // Typeface.create keeps the layout's font family and also clears bold on a rebound tile.
+        boolean selected = isSelected(listPojo.get(position));
+        holder.roundLayout.setSelected(selected);
+        holder.product_title.setTypeface(Typeface.create(holder.product_title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         final String image = listPojo.get(position).getImage();
         // With an image value "x.png" the request goes to BASE_URL + "/x.png"; the placeholder
@@ -75,6 +118,8 @@
                     mPref.edit().putString("prefcategoryval", listPojo.get(position).getPcat()).apply();
                 else
                     mPref.edit().putString("prefcategoryval", "").apply();
+                // Move the mark to what was just stored; an unchanged value notifies nothing.
+                setSelectedCategory(mPref.getString("prefcategoryval", ""));
                 // The current activity stays open here, so going back from the listing returns to
                 // these tiles.
                 context.startActivity(intent);
@@ -86,6 +131,20 @@
     @Override
     public int getItemCount() {
         return listPojo.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mPref.registerOnSharedPreferenceChangeListener(prefListener);
+        // The choice may have changed while no list showed these tiles.
+        setSelectedCategory(mPref.getString("prefcategoryval", ""));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mPref.unregisterOnSharedPreferenceChangeListener(prefListener);
     }
 
     /**
